When a user opens a screen that needs a calendar before one is chosen, the activity sets that request aside, lets them pick a calendar and then opens the screen. The request lives only in memory. If the activity is recreated while the user is choosing, by a rotation or because the system reclaimed the process, the calendar is accepted but the requested screen never opens.

A request that is waiting for a calendar should survive recreation and open once a calendar is chosen, with the same arguments, request code and back-stack behaviour. Cancelling must still drop it.

The request that waits for a calendar is held in four plain fields: pendingFragmentClass, pendingArguments, pendingRequestCode and pendingAddToBackStack. Their comment says how they are used: startFragmentOrChooseCalendar stops a request, and it is replayed either by onCalendarSelected or by a RESULT_OK for request code 400. Nothing else remembers the request, so it lives exactly as long as this one activity object does.

That is too short a life for what it does. The request exists precisely while the user is busy choosing a calendar, and the chooser is probably a separate screen that answers with code 400. This is the moment when the activity is most likely to be in the background, where the platform may destroy it. A rotation has the same effect unless the manifest opts out of it, which still has to be checked.

The saved state shows the gap plainly. onSaveInstanceState writes one value of its own, storedMenuId, and onRestoreInstanceState reads that one value back. So the highlight in the drawer returns after recreation, while the request the user is waiting on does not. In the new object pendingFragmentClass is null, and both replay sites test for exactly that and silently do nothing.

Take a request for InputFragment with request code 0 and no back-stack entry, parked just before a rotation. Today the result arrives with code 400 and RESULT_OK, the chosen calendar is stored as the one-click calendar, the null check fails, and the user stays where they were. With the request saved, the new object holds InputFragment, the same arguments, 0 and false again by the time the result arrives, so the same null check passes and the import screen opens.

The natural home for this is the instance state the activity already uses. Writing the request to the preferences would also outlive the process, but it would outlive the task too, and a screen asked for last week should not appear after a fresh start. A static field would survive a rotation yet not the loss of the process. Instance state has the right scope: it follows this activity record and goes away with it.

All four values fit in a Bundle without trouble. The arguments are already a Bundle meant for a fragment, so they have to be saveable anyway, because the fragment manager saves a fragment's arguments once it is on screen. The request code and the back-stack choice are an int and a boolean. Only the class needs a decision, and I store its name rather than the Class object. A serialized Class that cannot be resolved would break the reading of the bundle that contains it, and the drawer highlight with it, whereas a name that cannot be resolved is a small local failure.

That failure can happen when the app is updated between saving and restoring and the fragment has been renamed or removed. Class.forName then throws ClassNotFoundException. I catch it, log a warning and leave the fields unset, which is the situation every recreated activity is in today. Crashing at startup over a screen that no longer exists would be far worse than forgetting the request. asSubclass gives the type setPendingFragment expects without an unchecked cast.

The nested arguments need one more step. After the process has been lost, the bundle comes back from a parcel, and an inner bundle does not reliably know the application's class loader. The arguments can carry an AndroidCalendar, so I set the activity's class loader on them before they are parked again. On a plain rotation this changes nothing, and it costs one line. The null check around it keeps a request without arguments from failing at this point.

The place of the restore call matters. onRestoreInstanceState returns as soon as storedMenuId is 0, which means no entry was checked. That is an ordinary state, because the user may have started the request from a screen that highlights nothing. If I restored the request at the end of the method, it would be lost in just that case. So it comes directly after the superclass call, ahead of the early return, and the method's comment says why.

The timing on the other side works out as well. The platform restores instance state before it delivers a pending activity result, and results come before onResume. A code 400 result that reaches a recreated activity therefore finds the request in place. The other route, onCalendarSelected, also finds it, provided the callback comes after the restore; the calendar listener is probably registered only on resume, which is late enough.

Saving has to be conditional. When nothing is parked, no key is written, and an absent class name means there is nothing to restore. A state bundle written by the present version of the app reads the same way, so an update does not trip over old state. With no request parked, storedMenuId is still the only value this method adds itself, and the restore helper returns at its first check without touching the fields.

The two replay sites contain the same null check, the same debug line and the same showFragmentInternal call. Since a restored request must behave identically through either of them, I bring them together in one helper that opens the request and then clears it. In onActivityResult the separate clearPendingFragment stays, because it also covers a cancelled choice; after a successful replay it merely clears fields that are already empty. A cancel after recreation therefore drops the restored request just as it does without recreation. Both sites still pass false as the last argument, and I leave that alone, as it is a separate question from surviving recreation.

The order inside each site is also worth keeping. In onCalendarSelected the one-click calendar is set and updateCurrentFragment runs before the replay, and in onActivityResult the one-click calendar is stored first. The helper sits at the same point in both, so the screen that opens should see the chosen calendar as before. Nothing changes for callers either: DeferredNavigation goes through startFragment, whose signature is untouched, as everything new is private.

A test should park a request, recreate the activity and deliver code 400 with RESULT_OK, then check the fragment class, its arguments, the request code and whether it went on the back stack. It should do so once with no checked drawer entry, to pin the early return, and once through onCalendarSelected. A cancelled result after recreation must open nothing, and a later calendar choice must not bring the request back. Finally, a state bundle with an unknown class name should restore the drawer highlight and leave nothing parked.

@@ -92,8 +92,19 @@
 	private Preferences calendarModel;
 
 	/**
+	 * Saved-state keys of the pending fields below. They are written only while a request is
+	 * parked, so a missing class name means there is nothing to restore.
+	 */
+	private final static String STATE_PENDING_CLASS = "pendingFragmentClass";
+	private final static String STATE_PENDING_ARGUMENTS = "pendingArguments";
+	private final static String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
+	private final static String STATE_PENDING_ADD_TO_BACK_STACK = "pendingAddToBackStack";
+
+	/**
 	 * These pending fields hold a request stopped by startFragmentOrChooseCalendar. They are
 	 * replayed by onCalendarSelected or by a RESULT_OK for request code 400, and cleared on cancel.
+	 * They travel through the instance state, so a request outlives a recreation of the activity
+	 * while the user is still choosing.
 	 */
 	private Class<? extends android.support.v4.app.Fragment> pendingFragmentClass;
 
@@ -297,14 +308,9 @@
 						calendarModel.setOneClickCalendar(calendar);
 					}
 
-					if (pendingFragmentClass != null) {
-						LOG.debug("Retaining pending intent.");
-						showFragmentInternal(pendingFragmentClass,
-								pendingArguments, pendingRequestCode,
-								pendingAddToBackStack, false);
-					}
-
+					replayPendingFragment();
 				}
+				// Also reached on cancel, which abandons the request.
 				clearPendingFragment();
 				if (data != null
 						&& data.getBooleanExtra("resultFromFragment", false)) {
@@ -399,11 +405,13 @@
 	/**
 	 * Reapplies the check saved in onSaveInstanceState, since the navigation view's own state
 	 * saving is turned off. An id missing from the menu but equal to the settings icon's id
-	 * reselects that icon; 0 means nothing was checked.
+	 * reselects that icon; 0 means nothing was checked. A parked request is restored before that
+	 * early return, since it can exist without any checked item.
 	 */
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		restorePendingFragment(savedInstanceState);
 
 		final int menuId = savedInstanceState.getInt("storedMenuId");
 		if (menuId == 0)
@@ -427,6 +435,7 @@
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("storedMenuId", getCheckedMenuId());
+		savePendingFragment(outState);
 	}
 
 	/**
@@ -647,6 +656,63 @@
 		this.pendingArguments = arguments;
 		this.pendingRequestCode = requestCode;
 		this.pendingAddToBackStack = addToBackStack;
+	}
+
+	/**
+	 * Opens the parked request, if there is one, and then forgets it. Callers apply the chosen
+	 * calendar first, so the opened screen can pick it up.
+	 */
+	private void replayPendingFragment() {
+		if (pendingFragmentClass == null)
+			return;
+
+		LOG.debug("Retaining pending intent.");
+		showFragmentInternal(pendingFragmentClass, pendingArguments,
+				pendingRequestCode, pendingAddToBackStack, false);
+		clearPendingFragment();
+	}
+
+	/**
+	 * Writes the parked request to outState, or nothing at all when no request is waiting. The
+	 * class goes in by name, so a class that no longer exists cannot spoil the rest of the state.
+	 */
+	private void savePendingFragment(final Bundle outState) {
+		if (pendingFragmentClass == null)
+			return;
+
+		outState.putString(STATE_PENDING_CLASS, pendingFragmentClass.getName());
+		outState.putBundle(STATE_PENDING_ARGUMENTS, pendingArguments);
+		outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+		outState.putBoolean(STATE_PENDING_ADD_TO_BACK_STACK,
+				pendingAddToBackStack);
+	}
+
+	/**
+	 * Parks the request written by savePendingFragment again. A class that cannot be found any
+	 * more, for example after an app update, drops the request.
+	 */
+	private void restorePendingFragment(final Bundle savedInstanceState) {
+		final String className = savedInstanceState
+				.getString(STATE_PENDING_CLASS);
+		if (className == null)
+			return;
+
+		final Bundle arguments = savedInstanceState
+				.getBundle(STATE_PENDING_ARGUMENTS);
+		// After process death the nested bundle comes from a parcel and needs the app's class
+		// loader to read calendars.
+		if (arguments != null)
+			arguments.setClassLoader(getClassLoader());
+
+		try {
+			setPendingFragment(
+					Class.forName(className).asSubclass(Fragment.class),
+					arguments,
+					savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE),
+					savedInstanceState.getBoolean(STATE_PENDING_ADD_TO_BACK_STACK));
+		} catch (ClassNotFoundException e) {
+			LOG.warn("Dropping pending fragment of unknown class.", e);
+		}
 	}
 
 	private void refreshFragment(final Fragment fragment) {
@@ -775,13 +841,7 @@
 		calendarModel.setOneClickCalendar(calendar);
 		updateCurrentFragment();
 
-		if (pendingFragmentClass != null) {
-			LOG.debug("Retaining pending intent.");
-			showFragmentInternal(pendingFragmentClass, pendingArguments,
-					pendingRequestCode, pendingAddToBackStack, false);
-			clearPendingFragment();
-		}
-
+		replayPendingFragment();
 	}
 
 	/**
